The manual brush test spells out the same lookup seven times: the brush's final bitmap, a pixel at a mapped photo point, then its alpha. That repetition buries what each check means and makes it easy to mix up the point arrays. I want one shared way to read the brush's alpha at a point, with every check kept as strict as it is today.

In the manual draw test, every check on the brush's pixels has the form Color.alpha(brush.getFinalBitmap().getPixel(p[0], p[1])). The point p is one of the arrays line, edge or head, which inBrush produced. That covers the empty background before the stroke, the drawn alpha, the edge point, the undo and redo checks, and the hair alpha before and after erasing. Each line repeats the bitmap call and indexes the array by hand. This is the only noise in those assertions, and the spot where a slip such as line[0] with edge[1] could hide unnoticed.

I will add a small static helper next to inBrush. It takes the EraserVieww and the int[] that inBrush returns, and gives back the alpha at that pixel. I thought about folding the mapping into the helper so it takes view coordinates directly. I am not doing that, because line and head are each read several times, and the stroke itself still works in view coordinates. Keeping inBrush as the documented mapping and the new helper as the read keeps the two steps apart. maskAt reads a different bitmap through onScreen, so it stays as it is.

The helper must call getFinalBitmap() on every read and must not hold on to a bitmap. Undo and redo probably produce a fresh result, and the assertions after them depend on reading the current one. Calling it each time keeps behaviour exactly as it is now. No check is loosened. The bounds 130 to 200, the exact equality after redo, the "> 0" at the edge and the "< hair / 2" after erasing all stay word for word.

For example, take a 600 by 600 brush view and the 300 by 400 photo. With y = brush.getHeight() - 10 = 590, inBrush(brush, 80, 590) gives (3, 393). Today the line is read as Color.alpha(brush.getFinalBitmap().getPixel(3, 393)). With the helper it is brushAlpha(brush, line), which makes the same call and returns the same value, 0 before the stroke. Likewise head = inBrush(brush, 300, 90) maps to (150, 60), and both readings of it go through that one call.

@@ -321,18 +321,18 @@
         int[] line = inBrush(brush, 80, y);
         int[] edge = inBrush(brush, 80, y - 15);
         // The background under the stroke starts with no mask.
-        assertEquals(0, Color.alpha(brush.getFinalBitmap().getPixel(line[0], line[1])));
+        assertEquals(0, brushAlpha(brush, line));
         stroke(brush, y, 40, 120, 1);
-        int drawn = Color.alpha(brush.getFinalBitmap().getPixel(line[0], line[1]));
+        int drawn = brushAlpha(brush, line);
         assertTrue(drawn > 130 && drawn < 200); // 40 % of 255, then the colour is laid over itself
         // A point 15 px off the stroke's line is also painted, which shows the brush size reached
         // the brush.
-        assertTrue(Color.alpha(brush.getFinalBitmap().getPixel(edge[0], edge[1])) > 0);
+        assertTrue(brushAlpha(brush, edge) > 0);
         editor.findViewById(R.id.undo_click).performClick();
         // Undo removes the whole stroke; redo then brings back the same alpha exactly.
-        assertEquals(0, Color.alpha(brush.getFinalBitmap().getPixel(line[0], line[1])));
+        assertEquals(0, brushAlpha(brush, line));
         editor.findViewById(R.id.redo_click).performClick();
-        assertEquals(drawn, Color.alpha(brush.getFinalBitmap().getPixel(line[0], line[1])));
+        assertEquals(drawn, brushAlpha(brush, line));
 
         // the magnifier's switch (its window needs a real display surface, which this host lacks)
         editor.findViewById(R.id.show_magnify).performClick();
@@ -345,11 +345,11 @@
         // 15 % of the view's height; inBrush turns it into the photo pixel actually under it.
         float top = brush.getHeight() * 0.15f;
         int[] head = inBrush(brush, brush.getWidth() / 2f, top);
-        int hair = Color.alpha(brush.getFinalBitmap().getPixel(head[0], head[1]));
+        int hair = brushAlpha(brush, head);
         // Ten moves, each repainting the whole path, lay the eraser over the head again and again.
         stroke(brush, top, brush.getWidth() / 2f - 30, brush.getWidth() / 2f + 30, 10);
         // Alpha must fall below half of its value before the stroke.
-        assertTrue(Color.alpha(brush.getFinalBitmap().getPixel(head[0], head[1])) < hair / 2);
+        assertTrue(brushAlpha(brush, head) < hair / 2);
 
         // Apply closes the manual layer, puts the next button back and moves the brush's result
         // into the mask.
@@ -380,6 +380,12 @@
         float left = (brush.getWidth() - photo.getWidth() * scale) / 2;
         float up = (brush.getHeight() - photo.getHeight() * scale) / 2;
         return new int[]{(int) ((x - left) / scale), (int) ((y - up) / scale)};
+    }
+
+    /** The alpha of the brush's current result at a photo pixel given by inBrush. */
+    private static int brushAlpha(EraserVieww brush, int[] p) {
+        // The final bitmap is fetched on every read, so undo and redo are seen.
+        return Color.alpha(brush.getFinalBitmap().getPixel(p[0], p[1]));
     }
 
     @Test
